Once the loader has reached either end of the question set, it can never fetch a fresh window again. The end-reached flags are only ever switched on, and while either one is on, firstLoadData quietly does nothing. A first load near the start of the list already sets the left flag, because its range begins at index 0. After that there is no way to reload the questions around the page being shown, for example after a pull-to-refresh or after answers change on the server. Callers need a way to refetch the current window on demand.

Today the only entry points are firstLoadData and loadDataOnPageSwitch. firstLoadData wraps all of its work in a check that both isLoadedAllLeftData and isLoadedAllRightData are false. updateLoadedFlags only ever sets those flags to true: once for a request that starts at absolute index 0, and once for any answer that carries fewer items than were asked for. So as soon as either end is seen, firstLoadData becomes a permanent no-op, and nothing in this class can start a full reload.

With the base defaults, the comment on firstLoadData says position 25 gives 15..34, so preLoadLastCount is 10 and onceLoadCount is 20. A first load at position 3 builds the range max(3 - 10, 0) = 0 through 19. That range starts at 0, so the left flag turns on when the answer arrives. A later firstLoadData(50) then does nothing and fires no callback. This is the normal case for anyone who opens the list near its top.

I want a public refresh() that rebuilds the window around currentPosition the same way firstLoadData would and hands it to reloadWindow. It skips the flag guard. reloadWindow already does the right thing with the data: replaceLoadedPage clears loadedQuestions, adds the new items, moves loadedStartIndex to the fetched start and reports through newNormalReturnData. An empty answer clears the window and marks both ends, as it does now. I pass true for isLeft, so a network failure goes to firstOnNetworkBroken like the other full reloads.

I could let refresh simply reset both flags and then call firstLoadData. I don't like that. If the request fails, the flags would be false while the old window might still begin at index 0. Then loadDataOnPageSwitch landing on that first item would call loadPreviousPage with the range 0..-1, a zero-count request. It is safer to leave the flags alone until an answer actually arrives.

So the flag reset belongs in replaceLoadedPage. Both flags go false right before updateLoadedFlags, and they are then worked out from this answer alone. That is correct whoever called reloadWindow, because the flags describe the window, and that window has just been thrown away whole. For the existing firstLoadData callers the reset changes nothing in the usual case, since they only get there when both flags are already false. The one exception is a page-switch fetch that finished in between and set a flag. Its items are discarded by the replace anyway. If the new window stops short of the real end, a later fetch past it simply comes back short or empty, and that sets the flag again through the realNum < loadDataCount check. I extend the comment on replaceLoadedPage to explain the reset.

To keep refresh and firstLoadData from drifting apart, I move the start computation, max(position - preLoadLastCount, 0), into a small private helper and use it in both. The end stays endIndexOf(startIndex, onceLoadCount) in both places. The comment on firstLoadData saying it does nothing once an end is reached stays true. The new method's own comment says it is the way to start over.

Two cases need care. If refresh runs while a page-switch request is still in flight, the late prepend or append could land on the new window. firstLoadData's reload has that same exposure today, and prepareNetworkRequest in the base class probably cancels or serialises earlier work, which I still have to check. If refresh runs after an empty answer emptied everything, currentPosition still holds the last page. The reload is built around it, and an empty answer again just marks both ends.

For a second example, take currentPosition 25 after the user has paged around, with both flags already on. Today nothing reloads. With the change, refresh asks for 15..34. If 20 items come back, loadedStartIndex becomes 15, both flags end up false, and the callback reports offset 10. If only 12 come back, the right flag goes on and the left stays off. A test should pin down a few things. refresh must work after the left flag is on. Flags must be recomputed from the answer, with left on only for a start of 0. A failed refresh must leave the window and the flags exactly as they were.

@@ -51,7 +51,7 @@
         // Once either end has been reached this does nothing, and no callback fires.
         if (!isLoadedAllLeftData && !isLoadedAllRightData) {
             currentPosition = position;
-            int startIndex = Math.max(position - preLoadLastCount, 0);
+            int startIndex = windowStartFor(position);
             int endIndex = endIndexOf(startIndex, onceLoadCount);
             int rangeEnd = endIndexOf(loadedStartIndex, loadedQuestions.size());
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Fetches the window around currentPosition again, built as in firstLoadData, e.g. after the
+     * questions changed on the server. Unlike firstLoadData it also runs once an end has been
+     * reached. The old window and the end flags stay as they are until an answer arrives; a
+     * successful answer replaces the window and works the flags out again from that answer.
+     */
+    public void refresh() {
+        int startIndex = windowStartFor(currentPosition);
+        int endIndex = endIndexOf(startIndex, onceLoadCount);
+        reloadWindow(startIndex, endIndex, true);
+    }
+
+    /**
      * newPosition is an index within loadedQuestions, not an absolute one; a fetch starts only
      * when it lands on the first or last loaded item and that side is not exhausted.
      */
@@ -132,6 +144,14 @@
     // 左闭右闭区间：结束位置 - 长度 + 1
     private int startIndexOf(int end, int length) {
         return end - length + 1;
+    }
+
+    /**
+     * First absolute index of the window built around position: preLoadLastCount items before
+     * it, clamped at 0.
+     */
+    private int windowStartFor(int position) {
+        return Math.max(position - preLoadLastCount, 0);
     }
 
     /**
@@ -348,8 +368,11 @@
             }
 
             // The old window is dropped whole and loadedStartIndex moves to the fetched start,
-            // since the new items need not touch the old range.
+            // since the new items need not touch the old range. The end flags described the old
+            // window, so they are cleared and worked out again from this answer alone.
             private void replaceLoadedPage(List<M> listModel, int total) {
+                isLoadedAllLeftData = false;
+                isLoadedAllRightData = false;
                 updateLoadedFlags(listModel.size(), loadDataCount, startIndex);
                 loadedQuestions.clear();
                 loadedQuestions.addAll(listModel);
